The QR tests can only feed the analyzer frames whose rows sit back to back, while real camera buffers often pad each row. Let a faked frame carry padded rows, and cover that a QR code in such a frame still opens the preview with its text.

The fake plane answers getRowStride with width, so every frame it builds is a tight luminance grid. Camera hardware often aligns rows to a larger boundary, which makes the row stride bigger than the image width. An analyzer that walks the buffer by width would work on a tight grid and go wrong on a padded one, and nothing built through this helper can tell the two apart.

I give frame a rowStride parameter that defaults to width. A call with three arguments therefore reports the same stride as today, and the buffer is still wrapped exactly as given. Having the helper insert the padding itself would also work, but then luminance would no longer be the raw buffer content, and the helper would have to copy rows for every caller. Leaving the layout to the test keeps the helper a plain fake. The comment above the plane has to change too, since it states that the stride equals the width.

Take a 240 by 240 code stored with a stride of 256, which needs 61440 bytes. The first pixel of the second row is at index 256. The present helper would report 240 for that buffer, so a correct reader would look at index 240, which is a padding byte, and each further row would drift by another 16. With the new argument the plane reports 256 and the second row starts where it should. For a tight 240 by 240 frame the reported stride stays 240.

The new test fills the padding with bright bytes, so it looks like more of the quiet margin and cannot add false modules. It pins down that the decoded text reaches the preview's photo as qrtext. I expect the analyzer to honour the stride, probably by passing it on as the data width, but that still has to be checked by running the test. If it fails, the fault is most likely in the analyzer and not in the fake. Pixel stride stays 1, because interleaved luminance is a separate matter.

@@ -185,13 +185,13 @@
         assertEquals("身份证", preview.getStringExtra("cardType"))
     }
 
-    private fun frame(luminance: ByteArray, width: Int, height: Int): ImageProxy {
+    private fun frame(luminance: ByteArray, width: Int, height: Int, rowStride: Int = width): ImageProxy {
         val loader = javaClass.classLoader
-        // The frame has a single plane. A row stride equal to the width and a pixel stride of 1
-        // make the buffer a tight row-major luminance grid. Only the listed getters answer, and
-        // any other call gets null.
+        // The frame has a single plane with a pixel stride of 1. By default the buffer is a tight
+        // row-major luminance grid. With a larger rowStride, luminance must already hold the
+        // padding after each row. Only the listed getters answer, and any other call gets null.
         val plane = Proxy.newProxyInstance(loader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> width; "getPixelStride" -> 1; else -> null }
+            when (m.name) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> rowStride; "getPixelStride" -> 1; else -> null }
         } as ImageProxy.PlaneProxy
         return Proxy.newProxyInstance(loader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
@@ -224,4 +224,16 @@
         assertEquals("WIFI:S:office;;", preview.getParcelableExtra<Photo>("photos")!!.qrtext)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test fun aQrFrameWithPaddedRowsIsReadToo() {
+        val activity = open("contentType" to 3)
+        val matrix = QRCodeWriter().encode("WIFI:S:office;;", BarcodeFormat.QR_CODE, 240, 240)
+        // Each row holds 240 pixels and then 16 bright bytes of padding, as camera buffers may.
+        val stride = 256
+        val y = ByteArray(stride * 240) { if (it % stride < 240 && matrix.get(it % stride, it / stride)) 0 else -1 }
+        JSQRcodeAnalyzer(OnResultReference(activity)::invoke).analyze(frame(y, 240, 240, stride))
+        ShadowLooper.idleMainLooper()
+        val preview = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("WIFI:S:office;;", preview.getParcelableExtra<Photo>("photos")!!.qrtext)
+    }
 }
